The sentry shoots at any hostile it can see, even when a player, villager, pet or another sentry stands between it and the target. The sight check only looks at blocks, so a bolt can fly straight into whoever is in the way, which makes sentries dangerous to build near a village or to stand in front of. The turret should hold fire while a non-hostile living thing is in the path of a barrel. It may use the other barrel if that one's path is clear, and it should fire again once the way opens.

Today the firing cycle in customServerAiStep works like this. It checks that the target exists, is alive, is within RANGE and passes getSensing().hasLineOfSight. It then turns with aimAt and waits out barrelGap. After that it walks the two barrels from nextBarrel and fires the first one for which isLoaded is true. Nothing in that path asks what else lies between the muzzle and the target. hasLineOfSight is a block raycast, so an entity standing in the way does not stop it. fire spawns a real Arrow owned by the turret, and that arrow hits whatever living thing it meets first. A villager walking through a sentry's field of fire, or a player stepping in front of one, takes the bolt meant for the zombie behind them.

The target rules already draw the line I need. isTarget accepts living hostiles other than endermen and zombified piglins, plus hermits, and canAttack holds every target to it. Anything alive that isTarget rejects is something the turret must not hit on purpose. That covers players, villagers, animals, golems and other sentries. So I define a bystander as a living, alive, pickable, non-spectator entity that isTarget rejects. Pickable matters because vanilla uses it to decide what a projectile can strike, so a marker armour stand or similar shouldn't block the turret. Spectators are skipped because a bolt passes through them anyway. I make this a package-private static next to isTarget so a test can use it the same way it uses the other package-level members.

Other hostiles standing in the way are deliberately not bystanders. If a skeleton stands in front of the zombie being targeted, hitting the skeleton is a fine outcome, and holding fire would only let a crowd of hostiles shield each other.

The check itself is a segment test. I take the muzzle of the candidate barrel as the start and the centre of the target's bounding box as the end. I query the level for entities in the box spanning that segment, inflated by a margin. Then for each bystander I test whether its own hitbox, inflated by the same margin, contains the start point or is crossed by the segment. I need the contains test because an AABB clip from a point already inside the box does not report an entry, and someone pressed right against the barrels is the worst case to miss. The query passes the turret itself as the excluded entity, and the predicate also rejects the target, although canAttack already keeps the target from ever being a bystander.

Why a straight segment and not the real arc? aimAt and fire both get their direction from Ballistics.aim with a drag or gravity term of 0.05. The actual flight bows slightly above the line between muzzle and target. At a launch speed of 3.15 over at most 24 blocks, that bow is probably a few tenths of a block, so a margin of half a block around each bystander covers most of it. The margin also covers the 1.0 inaccuracy passed to shoot. Tracing the arc tick by tick would copy Ballistics' model into this class and would still be thrown off by the random spread, so the inflated straight line is the honest middle ground. The margin gets its own constant with a comment that says what it stands for.

The test belongs per barrel, not once per shot from the centreline. The barrels sit BARREL_SPREAD either side of centre, 1.1 blocks apart. A bystander near the line can block one barrel and leave the other clear, and the fallback loop already exists to try the other barrel when the first is dry. Extending that loop's condition to "loaded and clear" keeps the current order and lets the free barrel shoot. After a shot the turn still passes to the barrel opposite the one that fired, and the gap is still set to BARREL_GAP_TICKS.

When neither barrel qualifies, the loop falls through exactly as it does today when both are empty. Nothing fires, barrelGap stays 0, and the test repeats next tick. The turret therefore keeps tracking with aimAt and fires on the first tick the path clears. No extra waiting state is needed, and nothing new goes into synched data or save data. Reload counting is untouched, so a blocked barrel that is loaded simply stays loaded.

Take an example with the turret at the origin facing +Z, a zombie at (0, 0, 10) and a villager at (0, 0, 5). Barrel 0's muzzle is at about (0.55, 2.55, 0) and the zombie's centre at about (0, 0.975, 10). At z = 5 the segment is near x = 0.275, y = 1.76, inside the villager's box of x from -0.3 to 0.3 and y from 0 to 1.95. Barrel 1, from (-0.55, 2.55, 0), passes near x = -0.275 at the same depth, also inside. Today the turret fires barrel 0 once aimed, and the bolt most likely hits the villager. With the change, both barrels are blocked, nothing fires, and the turret waits with barrelGap at 0.

Now move the villager to (1, 0, 5). Its box spans x from 0.7 to 1.3, and with the margin from 0.2 to 1.8, z from 4.2 to 5.8 and y up to 2.45. Barrel 0's segment enters that inflated box near z = 4.2, at x around 0.32 and y around 1.89, so barrel 0 holds. Barrel 1's segment stays at negative x all the way, so it is clear, and barrel 1 fires. nextBarrel then becomes 0. Today barrel 0 would have fired, with its bolt passing within half a block of the villager.

There is a cost to think about. The entity query runs only on ticks where the turret is aimed, the gap is zero and a loaded barrel is being considered, so at most twice per shot attempt. Its box spans at most a little under 28 blocks, counting the barrel height and the margin. That is in line with what the vanilla target goals already do every few ticks.

A few comments have to follow the new behaviour. The file's opening description of the cycle should mention that a barrel is chosen only if its line is free. The class javadoc should say the turret holds fire for bystanders. The comments inside the barrel loop about the fallback and the "nothing fires" case have to name the clear-path condition as well as being loaded. The comment on the turn passing to the opposite barrel stays true as written.

A test should put a turret, a zombie and a villager in a line and assert that no arrow carrying BOLT_TAG appears over several seconds. It should then move the villager well aside and assert that tagged bolts start arriving. A second case can offset the villager toward one side and check, through MUZZLES or the arrows' spawn points, that only the far barrel shoots. isBystander can be pinned directly: true for a villager and a player, false for a zombie, a hermit and a dead entity.

@@ -1,8 +1,9 @@
 /*
  * A stationary mob that gets hostile targets from vanilla target goals, then on each server tick
  * turns toward its target and fires bolts from two crossbow barrels in turn. customServerAiStep
- * runs the cycle: it counts down reloads, checks the target, turns the turret with aimAt, then
- * calls fire, which spawns a bolt at the barrel's muzzle and starts that barrel's reload. The
+ * runs the cycle: it counts down reloads, checks the target, turns the turret with aimAt, picks a
+ * loaded barrel whose line of fire is free of bystanders, then calls fire, which spawns a bolt at
+ * the barrel's muzzle and starts that barrel's reload. The
  * loaded flags and the base and wall block states are kept in synched entity data. The reload
  * counters, the shot gap and the barrel order stay on the server and are not written to save data.
  * On death it skips the usual animation, shows break particles for the three stacked blocks and
@@ -46,11 +47,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A stationary dual-crossbow sentry post built from a base block, a wall block and an observer.
- * It never moves and shoots hostile mobs that are in range and in sight.
+ * It never moves and shoots hostile mobs that are in range and in sight. It holds fire while a
+ * player, villager, animal or other non-hostile living thing stands in a barrel's path.
  */
 public class SentryTurret extends PathfinderMob {
     /** Tag added to the bolts this turret fires. */
@@ -71,6 +74,12 @@
     private static final float TURN_DEGREES_PER_TICK = 20.0F;
     /** Cone within which a barrel will fire: loose only once actually pointing at the target. */
     private static final float AIMED_DEGREES = 6.0F;
+    /**
+     * Margin in blocks added around a bystander's hitbox and around the searched path when
+     * checking the line of fire. The check follows a straight line from muzzle to target, while the
+     * bolt flies a slight arc and gets random spread, so the margin covers both.
+     */
+    private static final double CLEARANCE = 0.5;
 
     /** Height of the barrels above the feet. */
     public static final double BARREL_HEIGHT = 2.55;
@@ -140,6 +149,21 @@
                         || entity instanceof HermitEntity);
     }
 
+    /**
+     * Living things a bolt could strike that the turret must not aim at: anything alive and
+     * hittable that isTarget rejects, such as players, villagers, animals and other sentries.
+     */
+    static boolean isBystander(Entity entity) {
+        // Hostiles in the way are not bystanders, so a crowd of mobs can't shield one another.
+        // isPickable is what a projectile needs to be able to strike the entity, and spectators are
+        // passed through anyway.
+        return entity instanceof LivingEntity living
+                && living.isAlive()
+                && living.isPickable()
+                && !living.isSpectator()
+                && !isTarget(living);
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
@@ -224,12 +248,14 @@
         if (!aimed) {
             return;
         }
-        // Fire the barrel whose turn it is; if it is dry, take the other one if loaded.
+        // Fire the barrel whose turn it is; if it is dry or a bystander is in its path, take the
+        // other one if it is loaded and clear.
         for (int i = 0; i < 2; i++) {
-            // With nextBarrel 1 the order is 1 then 0. If neither barrel is loaded nothing fires,
-            // and the gap stays 0 so the check repeats next tick.
+            // With nextBarrel 1 the order is 1 then 0. If neither barrel is both loaded and clear,
+            // nothing fires, and the gap stays 0 so the check repeats next tick while the turret
+            // keeps tracking.
             int barrel = (this.nextBarrel + i) % 2;
-            if (isLoaded(barrel)) {
+            if (isLoaded(barrel) && lineOfFireClear(level, muzzle(barrel), target)) {
                 fire(level, barrel, target);
                 // The turn passes to the barrel opposite the one that fired, even when this shot
                 // came from the fallback barrel.
@@ -296,6 +322,26 @@
         return new Vec3(this.getX() - rx * side, this.getY() + BARREL_HEIGHT, this.getZ() - rz * side);
     }
 
+    /**
+     * True when no bystander lies on the straight line from the muzzle to the centre of the
+     * target, widened by CLEARANCE on every side.
+     */
+    private boolean lineOfFireClear(ServerLevel level, Vec3 from, LivingEntity target) {
+        Vec3 to = target.getBoundingBox().getCenter();
+        // Search only the box that spans the path; the turret itself and the target are left out.
+        AABB sweep = new AABB(from, to).inflate(CLEARANCE);
+        for (Entity other : level.getEntities(this, sweep,
+                entity -> entity != target && isBystander(entity))) {
+            AABB body = other.getBoundingBox().inflate(CLEARANCE);
+            // clip misses a segment that starts inside the box, so someone pressed against the
+            // barrel is caught by contains.
+            if (body.contains(from) || body.clip(from, to).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void fire(ServerLevel level, int barrel, LivingEntity target) {
         Vec3 from = muzzle(barrel);
         Arrow bolt = new Arrow(level, from.x, from.y, from.z,
